onNewMsg checks whether an info provider is set five separate times, once per value it reads. The fallbacks for missing values are split between those lines and the notification builder. The app label is also looked up on every message, even when the provider supplies a title. The provider handling should read as one step, with each default applied in one spot. The notification must stay exactly the same.

Right now onNewMsg reads five values from notificationInfoProvider: ticker, title, text, icon and intent. Each read is its own ternary of the form `notificationInfoProvider == null ? null : ...`, so the same null check repeats five times. The defaults are spread out. The intent falls back to the launch intent just below those reads. The title, content text and icon fall back only inside the NotificationCompat.Builder chain, through `title != null ? title : appName`, `text != null ? text : ticker` and `icon != 0 ? icon : appContext.getApplicationInfo().icon`. The app label is computed into appName before any of this, so the package manager lookup runs on every message, even when the provider's title makes it unnecessary. To understand what a missing value becomes, a reader has to look in three places.

My plan is to start the five locals at their empty values (null, or 0 for the icon). A single `if (notificationInfoProvider != null)` block then fills them, calling the provider in the same order as today. After that come four small fallbacks in a row. A null title gets the app label, a null text gets the ticker, an icon of 0 gets the app icon, and a null intent gets the launch intent for the package. The builder then passes title, text and icon straight through. I also considered moving the whole builder into a private helper. That would only relocate the duplication without removing it, and it would pull the defaults and the PendingIntent comment away from the values they explain. Keeping everything inline and resolving the values before the builder is the smaller and clearer change.

Behaviour must not change. The provider methods are still called in the same order with the same arguments, and getLatestText still receives fromUsers.size() and notificationNum after both are updated. The ticker stays un-defaulted and is still handed to setTicker as is. It can be null, so text can still end up null when both the provider's text and its ticker are null, just as before. The label lookup now happens only when title is null. It has no side effects, so skipping it is not observable. The comment above the old ternaries describes fallbacks happening in the builder, which will no longer be true, so I will replace it with one that lists the four fallbacks where they now live.

Here are two examples. With no provider, every value stays empty today and the builder substitutes the app name, the ticker (null) and the app icon. Under the new lines, the fallbacks give the same title, the same null text and the same icon before the builder runs. With a provider that returns ticker "hi", title null, text "2 contacts sent 5 messages", icon 0 and intent null, the old code produces the title appName, that text, the app icon and the launch intent. The new code resolves exactly those values up front.

A test should post with no provider and check that the title equals the application label and the small icon equals the application icon. It should also post with a provider that returns a title and a nonzero icon and check that both are used unchanged. Finally, it should check that getLatestText sees (2, 5) after five accepted messages from two senders.

@@ -78,14 +78,30 @@
         notificationNum++;
         fromUsers.add(message.getFrom());
 
-        String appName = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
-        // Each value is null when no provider is set. The builder below falls back: title to the
-        // app name, content text to the ticker, and icon 0 to the app icon.
-        String ticker = notificationInfoProvider == null ? null : notificationInfoProvider.getDisplayedText(message);
-        String title = notificationInfoProvider == null ? null : notificationInfoProvider.getTitle(message);
-        String text = notificationInfoProvider == null ? null : notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
-        int icon = notificationInfoProvider == null ? 0 : notificationInfoProvider.getSmallIcon(message);
-        Intent intent = notificationInfoProvider == null ? null : notificationInfoProvider.getLaunchIntent(message);
+        String ticker = null;
+        String title = null;
+        String text = null;
+        int icon = 0;
+        Intent intent = null;
+        if (notificationInfoProvider != null) {
+            ticker = notificationInfoProvider.getDisplayedText(message);
+            title = notificationInfoProvider.getTitle(message);
+            text = notificationInfoProvider.getLatestText(message, fromUsers.size(), notificationNum);
+            icon = notificationInfoProvider.getSmallIcon(message);
+            intent = notificationInfoProvider.getLaunchIntent(message);
+        }
+        // Values left null or 0, by the provider or by its absence, fall back here: title to the
+        // app name, content text to the ticker, icon to the app icon and intent to the launch
+        // intent. The ticker itself has no fallback.
+        if (title == null) {
+            title = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
+        }
+        if (text == null) {
+            text = ticker;
+        }
+        if (icon == 0) {
+            icon = appContext.getApplicationInfo().icon;
+        }
         if (intent == null) {
             intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         }
@@ -97,13 +113,13 @@
         // The PendingIntent reuses request code NOTIFY_ID with FLAG_UPDATE_CURRENT, so each new
         // message updates the extras of the one pending intent instead of adding another.
         Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : appContext.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(defaults)
                 .setTicker(ticker)
-                .setContentTitle(title != null ? title : appName)
-                .setContentText(text != null ? text : ticker)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         // Posting and then canceling at once lets the sound, vibration and ticker fire without
